The post-paid payment tests spell out the same steps several times. The two tests for a bad payment info answer repeat one sequence and differ only in the answer and the expected toast. The screen currently in the payment nav host is looked up and cast in two places. The check of the payment request joins six conditions into one, so a failure prints the whole body without saying which field is missing. State each step once, and have a failed body check name the field. Every present check must stay as strict as it is.

The two error tests are the plainest duplication. Each puts an answer under getPaymentInfo, calls openFromDrawer, lets things settle and compares the latest toast. Only two values vary: the JSON served and the text expected. Someone reading the second test has to compare four statements with the first to find that out, and a third bad answer would mean copying them once more.

The second repetition is the lookup through host.getChildFragmentManager().getPrimaryNavigationFragment(). openFromDrawer uses it to return the form, and the paying test uses it again to reach the confirmation page, each time with its own cast in front of a long chain. Both ask the same question, namely which screen the host shows now, so a small generic method that takes the expected class fits. Class.cast behaves as the written casts do: a fragment of another class raises ClassCastException, and null passes through as null. I leave T unbounded, since cast accepts any object and a bound would only bring in an import.

The third is the request body check. body.contains is written six times, joined with && inside a single assertTrue whose message is the body. A loop over the six expected fragments says the same with one call, and it can put the fragment into the message. I keep the body in there too, because seeing what was actually sent is what explains a missing field.

Take a body that has everything except that it carries "payment_type":2. Today the last contains is false, the whole condition is false, and the failure shows just the body, leaving the reader to compare six fragments by eye. With the loop the first five pass and the sixth fails with a message that starts with missing "payment_type":1 in, followed by the body. A complete body passes either way. If two fields are absent, only the first in the list is named, which is acceptable because the body is printed beside it.

For the toast tests, the FAILURE answer with the message Bill not generated yet goes in as the first argument and that same text as the second. The steps then run in today's order: the answer is stored, the form is opened, pending work settles, and the toast is compared. The order matters, because openFromDrawer waits for getPaymentInfo while it opens the form, so an answer set afterwards would come too late. That reason now belongs on the shared method, and the comment in the refusal test shrinks to what is particular to that case, its FAILURE status.

One small shift comes with this. In the test for a SUCCESS answer with null data, the expected text is read from the application's resources as an argument, so it is resolved before the screen opens and not after. That would matter only if opening the screen changed the application's language, which is probably not so here; the string resource is the same one.

I considered folding everything into one parameterised test, but two named tests say which case broke, and the runner in use would need a different setup for parameters. I also considered a method that only settles and returns the toast. It would leave the storing and the opening repeated in both tests, so it removes less than half of what they share. Keeping the assertion inside the shared method means a failure's top frame there is the method, but the calling test is the next frame, so nothing is lost in finding it.

No new case is needed, since the behaviour under test does not move. What has to hold is that the six fragments are carried over character for character, that both JSON answers are unchanged, and that the confirmation page is still taken from the host after the request body has been checked, so the URL assertion that follows reads the same web view. Breaking one expected fragment by hand is a quick way to confirm that the new message names it.

@@ -79,7 +79,24 @@
         server.waitFor("getPaymentInfo");
         // Kept in the field so that tests can later find the confirmation screen in the same host.
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.payment_navigation);
-        return (AddPaymentPostPaidFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shownScreen(AddPaymentPostPaidFragment.class);
+    }
+
+    /** The screen the payment nav host shows now, as the given class; any other class fails the cast. */
+    private <T> T shownScreen(Class<T> screen) {
+        return screen.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /**
+     * Opens the form with the given payment info answer in place of the one from setup, and
+     * checks the toast this leaves. The answer is set before opening, because the form asks for
+     * its payment info as it opens.
+     */
+    private void assertOpeningShowsToast(String paymentInfo, String toast) throws Exception {
+        server.answers.put("getPaymentInfo", paymentInfo);
+        openFromDrawer();
+        DetailScreenRunner.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the gateway field and the served gateway's row in its dialog. */
@@ -125,10 +142,13 @@
         // Besides the bill, the body must carry the chosen gateway, payment method 3, payment type
         // 1 from the session, and the email and mobile the test never types, so those come
         // prefilled from the payment info.
-        assertTrue(body, body.contains("\"bill_amount\":2360.0") && body.contains("\"payment_method\":3")
-                && body.contains("\"payment_gateway\":\"Online\"") && body.contains("\"email\":\"postpaid@example.com\"")
-                && body.contains("\"mobile_no\":\"9876543210\"") && body.contains("\"payment_type\":1"));
-        PaymentConfirmationFragment page = (PaymentConfirmationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        String[] fields = {"\"bill_amount\":2360.0", "\"payment_method\":3",
+                "\"payment_gateway\":\"Online\"", "\"email\":\"postpaid@example.com\"",
+                "\"mobile_no\":\"9876543210\"", "\"payment_type\":1"};
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + body, body.contains(field));
+        }
+        PaymentConfirmationFragment page = shownScreen(PaymentConfirmationFragment.class);
         // The unpaid redirect URL from the gateway answer is what the confirmation page's web view
         // loads.
         assertEquals("http://localhost/payment/unpaid", shadowOf(page.getBinding().webView).getLastLoadedUrl());
@@ -149,21 +169,16 @@
 
     @Test
     public void refusedPaymentInfoShowsTheServersMessage() throws Exception {
-        // Replacing the answer before opening makes the payment info request fail, and the
-        // server's own message becomes the toast.
-        server.answers.put("getPaymentInfo", "{\"status\":\"FAILURE\",\"message\":\"Bill not generated yet\",\"data\":null}");
-        openFromDrawer();
-        DetailScreenRunner.settle();
-        assertEquals("Bill not generated yet", ShadowToast.getTextOfLatestToast());
+        // The FAILURE status makes the request fail, and the server's own message becomes the toast.
+        assertOpeningShowsToast("{\"status\":\"FAILURE\",\"message\":\"Bill not generated yet\",\"data\":null}",
+                "Bill not generated yet");
     }
 
     @Test
     public void emptyPaymentInfoWithoutAMessageShowsTheServerError() throws Exception {
         // A SUCCESS status with null data and no message falls back to the app's generic server
         // error text.
-        server.answers.put("getPaymentInfo", "{\"status\":\"SUCCESS\",\"data\":null}");
-        openFromDrawer();
-        DetailScreenRunner.settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast());
+        assertOpeningShowsToast("{\"status\":\"SUCCESS\",\"data\":null}",
+                RuntimeEnvironment.getApplication().getString(R.string.oops_something_wrong_server));
     }
 }
